Tapping an external banner can open a different link from the poster on the card. The tap handler reads the link from the live list, by the position captured at bind time, only when the tap happens. Tapping an external banner that has no link crashes the app. The routing is also spread over duplicated, nested branches.

Every tap should act on the banner the card was bound with. A banner with no link should simply do nothing when tapped. Movie, series and external routing should be decided in one clear place.

Today onBindViewHolder does three things in one long body. It loads the poster, clears old listeners and then routes. Routing is a nested if/else. If `external==false`, it tests `contentLink.contains("movie")` and then `contains("series")`. Each of those branches sets a listener on `holder.cardView`, and each is wrapped in its own try/catch. The whole test is wrapped in an outer try/catch. The `else` branch sets a listener on `holder.img1` that starts an ACTION_VIEW intent. The two internal branches differ only in the target activity class, `Movies` or `MainActivity6`. Everything else in them is copied.

The real defect is in the external branch. Its `onClick` calls `bannerList.get(position).contentLink` when the tap happens. The internal branches instead use the `final Banner banner` captured at bind time. The adapter keeps the list by reference, so its contents can change without this card being rebound. If that happens, the poster still shows the banner from bind time, but the tap reads whatever is now at that index. Suppose position 0 was bound to an external banner with link L1, and then item 0 of the list is replaced by a banner with link L2. Before a rebind, a tap on the card opens L2 while the card shows the first poster. If the list shrinks, the same read can throw IndexOutOfBoundsException inside the click handler. The try/catch around `setOnClickListener` does not help here, because the failure happens later, at tap time.

The second defect is the external banner with a null `contentLink`. A listener is still set. On tap, `Uri.parse(null)` throws a NullPointerException inside `onClick`, outside any catch, so the app crashes. The internal path treats a null link quietly. `contains` throws during bind, the outer catch prints the stack trace, and no listener is set. So the two paths handle the same missing field in opposite ways.

I want every tap to be a function of the bound banner alone. I also want the route to be decided once, in a small pure method. The plan has three parts. A private `Route` enum holds MOVIE, SERIES, EXTERNAL and NONE. A static `routeFor(Banner)` picks the route from `external` and `contentLink`. An `intentFor(Banner, Route)` builds the intent. onBindViewHolder then shrinks to four steps: capture the banner, load the poster, clear listeners, and attach at most one listener. That listener calls `intentFor(banner, route)` with the captured banner.

I considered reading `holder.getAdapterPosition()` at tap time instead of the captured banner. Some code reaches this method by calling `onBindViewHolder` directly on a holder whose layout position differs from the position passed in. For example, the holder of child 0 is bound with position 2. The adapter position would then point at the wrong banner, and such a tap would open something other than what was bound. The captured banner is correct in both cases: it is exactly what the poster shows. That also makes the external path match what the internal paths already do.

I keep the tap targets exactly as they are. External banners listen on `holder.img1`; movie and series banners listen on `holder.cardView`. Moving the external listener onto the card would be tidier, but it would change which view responds to a tap. Anything that clicks the image directly would stop working. The choice is made once, with `route == Route.EXTERNAL ? holder.img1 : holder.cardView`. The three clearing lines stay as they are, so a recycled card cannot keep an old listener. The comment explaining that is still true.

Order of tests inside `routeFor` matters, and I preserve it. `external` is checked first, as `external==true`, the same comparison style the file uses. That keeps the same unboxing behaviour whether the field is a primitive or a wrapper. For non-external banners, "movie" is tested before "series", so a link containing both still opens the movie screen. A link with neither still gives NONE. NONE means no listener, so the card does nothing, just as today. A null link gives NONE on both the internal and the external side. For the external side this is the intended fix. For the internal side it gives the same outcome as today without going through an exception.

A few examples. A non-external banner with contentLink "movie/12" gives MOVIE. The card opens `Movies` with the banner's Gson JSON in "content", as before. "series/3" gives SERIES and opens `MainActivity6` with the same extra. "movieseries" gives MOVIE. "trailer" gives NONE, and so does null. An external banner with "https://example.org/x" gives EXTERNAL. The image then opens an ACTION_VIEW intent whose data is `Uri.parse` of that link, read from the captured banner. An external banner with a null link gives NONE, so no listener is set and a tap does nothing.

The Gson serialisation still happens at tap time, not at bind time, because `intentFor` runs inside `onClick`. Binding stays cheap, and the JSON reflects the banner object as it is when tapped. That is the same object the old code captured, so the "content" extra is built exactly as before. The extra key, the target classes and the ACTION_VIEW action do not change. Nothing a target screen reads from the intent differs.

`intentFor` returns null only for NONE, and onBindViewHolder returns early for NONE before any listener is created. So `startActivity` never receives null. For MOVIE and SERIES the switch only picks the class. The `putExtra` call sits once after the switch, which removes the duplicated listener bodies. EXTERNAL returns directly, because the original never put a "content" extra on the ACTION_VIEW intent, and I should not add one.

There is one small ordering change in bind. The banner is now read once, before the Picasso call. The poster URL is built from `banner.poster` rather than from a second `bannerList.get(position)`. Both read the same element during the same bind, so the loaded image is identical. I keep the host prefix string exactly as it is.

I keep the file's error-handling style: a single try/catch with `Exception | Error` and `printStackTrace` around the listener setup. The nested catches disappear, because the code that used to throw, `contains` on null, no longer runs on a null link. One small observable difference is that a non-external banner with a null link no longer prints a stack trace during bind. The header comment and the field comment need a sentence each, saying that taps use the banner captured at bind and that a banner without a link gets no tap action. The inline comments about movie-before-series and the Gson extra move next to the code they describe.

Tests should pin down several things. Binding a holder with an external banner and then replacing that list element with another external banner must still open the first link when the image is clicked. An external banner with a null contentLink must leave both `img1` and `cardView` without a click listener, and must not crash on click. A movie link, a series link, a link with both words and a link with neither must map to `Movies`, `MainActivity6`, `Movies` and no listener. The "content" extra must be the Gson JSON of the bound banner. Rebinding a holder from external to internal must still leave the image without a listener.

@@ -4,6 +4,8 @@
  * listeners, and then routes by the banner's fields. A banner with external false opens the movie
  * or series screen, chosen by its contentLink text, and passes the banner as JSON in the "content"
  * extra. A banner with external true opens its link in whatever app handles ACTION_VIEW.
+ * Every tap acts on the banner captured when the card was bound, and a banner without a
+ * contentLink gets no tap action at all.
  */
 package com.app.huntcinema;
 
@@ -28,6 +30,7 @@
 public class AdapterBanners extends  RecyclerView.Adapter<AdapterBanners.View_Holder> {
     /**
      * The list is kept by reference, so getItemCount and every bind read its current contents.
+     * A tap never reads the list again; it uses the banner captured when the card was bound.
      */
     private List<Banner> bannerList;
     Context context;
@@ -44,10 +47,10 @@
 
     @Override
     public void onBindViewHolder(final View_Holder holder, final int position) {
+        final Banner banner = bannerList.get(position);
         // Picasso loads the image asynchronously. The poster field must be a path that starts
         // where the fixed host base ends.
-        Picasso.get().load("https://media.example" + bannerList.get(position).poster).into(holder.img1);
-        final Banner banner = bannerList.get(position);
+        Picasso.get().load("https://media.example" + banner.poster).into(holder.img1);
 
         // Holders are recycled, so listeners left from a banner bound earlier must be removed
         // first. Without this, a card that once showed an external banner would still open that
@@ -55,64 +58,23 @@
         holder.cardView.setOnClickListener(null);
         holder.img1.setOnClickListener(null);
         holder.img1.setClickable(false);
-        if(bannerList.get(position).external==false){
-
-            try{
-                // "movie" is tested before "series", so a link that contains both opens the movie
-                // screen. A link with neither gets no listener, so the card does nothing when
-                // tapped. A null contentLink throws here, the outer catch takes it, and again no
-                // listener is set.
-                if(bannerList.get(position).contentLink.contains("movie")==true){
-                    try{
-                        holder.cardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, Movies.class);
-                                // The whole banner is turned into a JSON string by Gson, and the
-                                // target screen reads it from the "content" extra.
-                                intent.putExtra("content", new Gson().toJson(banner));
-                                context.startActivity(intent);
-                            }
-                        });
-                    }catch(Exception  | Error e){
-                        e.printStackTrace();
-                    }
-                }else if(bannerList.get(position).contentLink.contains("series")==true){
-                    try{
-                        holder.cardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, MainActivity6.class);
-                                intent.putExtra("content", new Gson().toJson(banner));
-                                context.startActivity(intent);
-                            }
-                        });
-                    }catch(Exception  | Error e){
-                        e.printStackTrace();
-                    }
+        final Route route = routeFor(banner);
+        if(route == Route.NONE){
+            return;
+        }
+        // External banners take the tap on the poster image; the others use the whole card.
+        View target = route == Route.EXTERNAL ? holder.img1 : holder.cardView;
+        try{
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Everything the tap needs comes from the banner captured at bind time, so
+                    // the screen or link opened always matches the poster on this card.
+                    context.startActivity(intentFor(banner, route));
                 }
-            }catch(Exception  | Error e){
-                e.printStackTrace();
-            }
-
-
-
-        }else{
-
-            try{
-                holder.img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link is read from the list when the tap happens, using the position
-                        // captured at bind time, and Uri.parse turns it into the ACTION_VIEW
-                        // target.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerList.get(position).contentLink)));
-                    }
-                });
-            }catch(Exception  | Error e){
-                e.printStackTrace();
-            }
-
+            });
+        }catch(Exception  | Error e){
+            e.printStackTrace();
         }
     }
 
@@ -120,6 +82,57 @@
     @Override
     public int getItemCount() {
         return bannerList.size();
+    }
+
+    /**
+     * What a tap on a banner opens. NONE means the card gets no listener.
+     */
+    private enum Route { MOVIE, SERIES, EXTERNAL, NONE }
+
+    /**
+     * Decides the route from the banner's fields alone. "movie" is tested before "series", so a
+     * link that contains both opens the movie screen. A link with neither, or a missing link,
+     * gives NONE, so the card does nothing when tapped.
+     */
+    private static Route routeFor(Banner banner){
+        String link = banner.contentLink;
+        if(banner.external==true){
+            return link == null ? Route.NONE : Route.EXTERNAL;
+        }
+        if(link == null){
+            return Route.NONE;
+        }
+        if(link.contains("movie")){
+            return Route.MOVIE;
+        }
+        if(link.contains("series")){
+            return Route.SERIES;
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * Builds the intent for a tap on the given banner, or returns null for NONE.
+     */
+    private Intent intentFor(Banner banner, Route route){
+        Intent intent;
+        switch(route){
+            case MOVIE:
+                intent = new Intent(context, Movies.class);
+                break;
+            case SERIES:
+                intent = new Intent(context, MainActivity6.class);
+                break;
+            case EXTERNAL:
+                // Uri.parse turns the banner's own link into the ACTION_VIEW target.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(banner.contentLink));
+            default:
+                return null;
+        }
+        // The whole banner is turned into a JSON string by Gson, and the target screen reads it
+        // from the "content" extra.
+        intent.putExtra("content", new Gson().toJson(banner));
+        return intent;
     }
 
     /**
